The Bluetooth server can only ask for discoverability for a fixed five minutes. Callers that pair over a longer window, such as a setup screen left open for a while, cannot ask for more time. Shorter flows cannot ask for less. Callers should be able to give the discoverable duration in seconds when they request discoverability, with sensible handling of out-of-range values.

The duration should also be kept across scan-mode changes, so the automatic re-request uses the same length. Existing calls that pass only the on/off wish should behave exactly as they do now.

Today `doSetDiscoverable` stores the boolean wish in `m_bDiscoverable`. If the device should be discoverable and the scan mode is not already `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it starts an `ACTION_REQUEST_DISCOVERABLE` activity. The intent's `EXTRA_DISCOVERABLE_DURATION` is always the instance constant `DISCOVERABLE_DURATION`, which is 300. The public static `setDiscoverable(boolean)` is the only entry point, so no caller can influence the window length. `onReceive` re-applies the stored wish on every `ACTION_SCAN_MODE_CHANGED`, and that re-request is also fixed to 300 seconds.

The gap is that the duration is a property of the request, yet it lives in a constant. I want callers to pass it, while the one-argument method keeps today's behaviour. So I add a static overload `setDiscoverable(boolean, int)` next to the existing method and make the existing one delegate to it with the default. `DISCOVERABLE_DURATION` is currently a non-static instance field, so the static method cannot reference it. I therefore make it `private static final`. It is private, so nothing outside the class notices, and its value stays 300.

The duration also has to survive scan-mode changes. Otherwise `onReceive` would quietly fall back to five minutes after the first window expired, which defeats the purpose. I add an instance field `m_discoverableDuration` next to `m_bDiscoverable`, initialised to the default. `doSetDiscoverable` sets it beside the wish, and like the wish it is stored before the adapter check. `onReceive` then calls the two-argument overload with both stored values. This mirrors how the wish itself is kept and re-applied, so I follow that pattern instead of, say, passing the duration only into the intent and forgetting it. I also update the comment in `onReceive`, which mentions a 300-second window and would no longer be accurate.

I considered making `DISCOVERABLE_DURATION` mutable as a global setting instead of a per-request argument. I reject that because the existing design already ties state to the request: the stored wish is what gets replayed. A separate global setter would leave two sources that could disagree about what the last request was. Passing the duration with the wish keeps a single "last request" that `onReceive` replays.

Out-of-range values need a defined outcome. Zero or negative values make no sense for this class's purpose, so they fall back to `DISCOVERABLE_DURATION`. Very large values are capped at a new `MAX_DISCOVERABLE_DURATION` of 3600 seconds, so a typo cannot leave the device advertising itself for an unreasonable time. A small static helper, `normalizeDuration`, does both checks. `doSetDiscoverable` stores its result, so the replayed value in `onReceive` is always the normalised one and is never normalised differently later. The intent extra then reads `m_discoverableDuration` instead of the constant.

Here are some examples. Under the present code, `setDiscoverable(true)` on a non-discoverable device sends an intent with duration 300, and there is no way to request 600. Under the new code, `setDiscoverable(true)` still sends 300, because it delegates with `DISCOVERABLE_DURATION`. `setDiscoverable(true, 600)` sends 600, and when that window ends and the scan mode changes, `onReceive` requests 600 again. `setDiscoverable(true, 0)` and `setDiscoverable(true, -5)` both send 300. `setDiscoverable(true, 7200)` sends 3600.

Some edge cases. `setDiscoverable(false, 600)` still requests nothing, because the intent is only built when the wish is true. It does store 600, which is harmless because no re-request happens while the wish is false. If the device is already discoverable when a new duration arrives, the existing check skips the request, so the new length only applies from the next scan-mode change. That matches how the wish is handled today, and I do not change that condition. A later one-argument call resets the stored duration to 300. That is consistent with the one-argument form meaning "use the default".

The one-argument method keeps its signature and result, so existing callers compile and behave the same. It also still does nothing when there is no instance: the instance check now sits in the two-argument overload, which the one-argument form always reaches. I do not change the log line in `doSetDiscoverable`, so diagnostics read exactly as before. The forward reference from the new instance field to the static constant declared further down is fine, because static fields are initialised before any instance exists.

A test should check that the one-argument call still produces an intent with 300. It should check that a positive in-range value is passed through unchanged, that zero and negative values map to 300, and that 7200 maps to 3600. It should also confirm that after a scan-mode broadcast the re-request carries the previously stored duration rather than the default.

I also want the javadoc on `doSetDiscoverable` and on the new public overload to state the normalisation rules. Callers can then see that zero does not mean "forever" here; it means the default.

@@ -46,6 +46,11 @@
 	 */
 	private boolean m_bDiscoverable = false;
 	/**
+	 * The last requested discoverable duration in seconds, applied again together with
+	 * m_bDiscoverable on each scan-mode change.
+	 */
+	private int m_discoverableDuration = DISCOVERABLE_DURATION;
+	/**
 	 * Keeps the receiver from being registered or unregistered twice.
 	 */
 	private boolean m_bRegisteredAsReceiver = false;
@@ -57,16 +62,32 @@
 
 	// Connection Settings
 	private static final String NAME = "PWAccessP";
-	private final int DISCOVERABLE_DURATION = 300; // 5 min
+	private static final int DISCOVERABLE_DURATION = 300; // 5 min, used when no valid duration is given
+	private static final int MAX_DISCOVERABLE_DURATION = 3600; // 1 hour, longer requests are capped
+	
+	/**
+	 * Brings a requested discoverable duration into the range this server asks for
+	 * @param duration requested duration in seconds
+	 * @return the duration to request
+	 */
+	private static int normalizeDuration(int duration)
+	{
+		if (duration <= 0) return DISCOVERABLE_DURATION;
+		if (duration > MAX_DISCOVERABLE_DURATION) return MAX_DISCOVERABLE_DURATION;
+		return duration;
+	}
 	
 	/**
 	 * Handles discoverable changes
 	 * @param bDiscoverable whether the device should be discoverable
-	 */
-	private void doSetDiscoverable(boolean bDiscoverable)
+	 * @param duration requested discoverable duration in seconds; values of zero or less fall back
+	 *        to DISCOVERABLE_DURATION and values above MAX_DISCOVERABLE_DURATION are capped
+	 */
+	private void doSetDiscoverable(boolean bDiscoverable, int duration)
 	{
 		// Stored before the adapter check, so the wish is kept even when no adapter is present.
 		m_bDiscoverable = bDiscoverable;
+		m_discoverableDuration = normalizeDuration(duration);
 		
 		// Without an adapter there is nothing to do.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,7 +102,7 @@
 			Logger.str("BT making discoverable");
 			// Only turning discoverability on is ever requested; false just records the wish.
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION);
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, m_discoverableDuration);
 			// Required because the activity is started from the application context, not from an
 			// activity.
 			discoverableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,9 +116,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	     final String action = intent.getAction();
-	     // When the scan mode changes, for example at the end of the 300-second window, the stored
-	     // wish is applied again, so a true setting asks to become discoverable once more.
-	     if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) setDiscoverable(m_bDiscoverable);
+	     // When the scan mode changes, for example at the end of the discoverable window, the stored
+	     // wish and duration are applied again, so a true setting asks to become discoverable once
+	     // more for the same length of time.
+	     if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) setDiscoverable(m_bDiscoverable, m_discoverableDuration);
 	}
 	
 	// Initialize Bluetooth Server
@@ -230,11 +252,22 @@
 		}
 	}
 
-	// Sets discovery mode
+	// Sets discovery mode with the default duration
 	public static void setDiscoverable(boolean bDiscoverable)
 	{
+		setDiscoverable(bDiscoverable, DISCOVERABLE_DURATION);
+	}
+	
+	/**
+	 * Sets discovery mode
+	 * @param bDiscoverable whether the device should be discoverable
+	 * @param duration seconds to stay discoverable; values of zero or less use the default of
+	 *        DISCOVERABLE_DURATION and values above MAX_DISCOVERABLE_DURATION are capped
+	 */
+	public static void setDiscoverable(boolean bDiscoverable, int duration)
+	{
 		// Ensure that BT server is running
-		if(BtServer.getInstance() != null) BtServer.getInstance().doSetDiscoverable(bDiscoverable);
+		if(BtServer.getInstance() != null) BtServer.getInstance().doSetDiscoverable(bDiscoverable, duration);
 	}
 	
 	// stop
